The editor test base can only build a document with exactly one page. It writes that page under the fixed timestamp, taps row 0, hands that page's Edited image to the store and reads row 0 back afterwards. So no editor test can check that editing the second of several pages stores the result under that page's own timestamp, shows it in the right row and leaves the other pages alone. These are the mix-ups a multi-page document invites. The base should set up a document of several pages, open any one of them through the menu, the handlers or ReEdit, and read back any page. Every existing single-page test must keep working unchanged.

Today `openPage` writes one bitmap under the static `ts`, starts the app, opens "Doc" and taps page 0. All the other entry points build on that one page. `fromPageMenu` calls `openPage` and then `select`. `fromHandler` calls `openPage`, sets `store.pageTimestamp = ts` and feeds the store `saved()`. `reEdit` goes through `fromPageMenu`. `page(String)` and `saved()` only know `ts`. `backToDocument` always reads `getChildAt(0)`. The single-page assumption is not in one place but spread over every helper.

That matters because the risky part of an editor round trip is the bookkeeping. The store has to remember which timestamp the edited page belongs to, the result has to be written under that timestamp, and the document screen has to redraw that row. With a single page, a wrong timestamp or a row mix-up cannot show, because 0 and the tapped index coincide and `ts` is the only timestamp on disk. An editor that always wrote to the first page would pass every current test.

I want tests to be able to say "a document of three pages, tap the second, run the editor, and check what the second and the first page look like afterwards". For that the base needs a few things. It must write several pages under distinct timestamps in a known order. It must remember which page was tapped. The handler path must pass the tapped page's timestamp and image. It must read files and rows for any index.

The central piece is an `openPages(int index, Bitmap... pages)` that writes each page with `AppDriver.writePage("Doc", timestamp(i), pages[i], pages[i])`, opens the document and taps `index`. A small static `timestamp(int index)` returns `ts + index`, so page 0 keeps exactly the timestamp the existing tests rely on. The old `openPage(page)` becomes `openPages(0, page)`, which writes the same file under `ts` and taps the same row as now. The tapped index goes into a new field, `tapped`, so that `backToDocument` can later read the right row without the caller repeating it.

I keep the timestamps adjacent and ascending on purpose. The document list probably orders pages by timestamp, oldest first, so pages written at `ts`, `ts + 1` and `ts + 2` should appear at positions 0, 1 and 2. This is the same position `app.tapPage(document, index)` takes. That ordering still has to be checked against the document screen; if it held the other way round, only `timestamp` would have to change. Taking the timestamps from a caller-supplied list would be more flexible, but it would push that ordering knowledge into every test. A fixed mapping from index to timestamp keeps `page(folder, index)` and `saved(index)` trivially consistent with what was written.

The varargs go last and the index first. That way the new overloads cannot collide with the existing ones. `fromPageMenu(Bitmap, String)` and `fromPageMenu(int, String, Bitmap...)` differ in their first parameter type, as do `reEdit(Bitmap)` and `reEdit(int, Bitmap...)`, and `fromHandler(Bitmap, Intent, boolean)` and `fromHandler(int, Intent, boolean, Bitmap...)`. Each old form delegates to its new form with index 0 and a single page. A call such as `fromHandler(photo(), intent(PerspectiveCrop.class), true)` therefore resolves exactly as today and does exactly what it does today.

In `fromHandler` the two values that tie the store to a page change from constants to the tapped page's values. `store.pageTimestamp` becomes `timestamp(index)` and the current bitmap becomes `saved(index)`. This is the behaviour the javadoc already claims: "the page's Edited image in the store under its own timestamp". With one page it was only true by accident. With index 0 both values are `ts` and `saved()`, as before. `keepTimestamp`, `singleEdit` and request code 6 stay as they are.

For reading back I split `backToDocument`. It still returns the result, restarts and resumes the activity, and settles for 1000 ms, but then it returns `shown(tapped)`. The new `shown(int index)` holds the drawable lookup that used to read `getChildAt(0)`. It now reads `getChildAt(index)` and throws an `AssertionError` naming the page when the row is missing. Until now a missing row surfaced as a bare NullPointerException on `row.findViewById`. That is the only difference a current caller could notice, and only in a test that is failing anyway. `shown` is also usable on its own. After returning from an editor on page 1, a test can look at `shown(0)` to confirm the neighbour was redrawn with its old image.

I use `getChildAt(index)` rather than converting through a first visible position. The page list's type probably differs between screens, and the documents these tests build are a handful of pages that all fit. The child index equals the page position, and the assertion catches the case where a row has not been laid out.

`page(String)` and `saved()` stay static with the same results, delegating to `page(folder, 0)` and `saved(0)`. They stay static, and subclasses keep using `saved()` from helpers such as the one returning the perspective result. The new static overloads make `saved(1)` the way to look at the second page's stored Edited image. Some subclasses declare their own no-argument `page()` returning a Bitmap. That only overloads the name alongside `page(String)` and `page(String, int)`, so it keeps compiling.

`openPages` rejects an index outside the given pages with an `IllegalArgumentException` before anything is written. Otherwise a test that passes two pages and taps 2 would fail somewhere deep inside `tapPage` with a message unrelated to its own mistake. An empty varargs array is covered by the same check, since every index fails it.

Two examples. With the existing `reEdit(page)`, both now and afterwards, one file is written under 100, row 0 is tapped, ReEdit is selected, and `backToDocument` returns row 0's drawable. With the new `reEdit(1, a, b)`, `a` is written under 100 and `b` under 101, row 1 is tapped and `tapped` is 1. ReEdit is started from that page's menu, and `backToDocument` returns row 1's drawable. A test can then check that `saved(1)` carries the edit and `saved(0)` still decodes to `a`. With `fromHandler(1, intent(FingerPaint.class), true, a, b)`, the store gets `pageTimestamp` 101 and the image decoded from the Edited file at 101, not 100.

What the new cases should pin down is the mapping itself. Editing page 1 of two must change the Edited file at `ts + 1` and row 1, and must leave the file at `ts` and row 0 as they were, through all three entry points: menu, handler and ReEdit. The class comment changes from "a one-page document" to describe the pages being written and any one of them being tapped. The comment on `backToDocument` now says it returns the tapped page, so that neither stays false.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app on a one-page document "Doc", taps the page and opens an editor as DocumentPreviewFragment does. */
+/**
+ * Starts the app on a document "Doc" of one or more pages, taps one of them and opens an editor as
+ * DocumentPreviewFragment does. The page at index i is written under timestamp ts + i.
+ */
 public abstract class EditorTestBase {
 
     static final List<Runnable> background = new ArrayList<>();
@@ -35,6 +38,8 @@
     AppDriver app;
     DocumentPreviewFragment document;
     ShadowActivity.IntentForResult started;
+    /** Position of the page that was tapped; its timestamp is timestamp(tapped). */
+    int tapped;
 
     @Before
     public void setUp() {
@@ -56,17 +61,41 @@
         }
     }
 
+    /** Timestamp of the page at index; the first page has ts. */
+    static long timestamp(int index) {
+        return ts + index;
+    }
+
     /** Writes the page, starts the app, opens "Doc" and taps its page. */
     void openPage(Bitmap page) throws Exception {
-        AppDriver.writePage("Doc", ts, page, page);
+        openPages(0, page);
+    }
+
+    /**
+     * Writes the pages in order under timestamps ts, ts + 1..., starts the app, opens "Doc" and taps the page at
+     * index.
+     */
+    void openPages(int index, Bitmap... pages) throws Exception {
+        if (index < 0 || index >= pages.length) {
+            throw new IllegalArgumentException("no page " + index + " among " + pages.length);
+        }
+        for (int i = 0; i < pages.length; i++) {
+            AppDriver.writePage("Doc", timestamp(i), pages[i], pages[i]);
+        }
         app = new AppDriver();
         document = app.openDocument("Doc");
-        app.tapPage(document, 0);
+        tapped = index;
+        app.tapPage(document, index);
     }
 
     /** Picks title in the page's menu; returns the intent the app started. */
     Intent fromPageMenu(Bitmap page, String title) throws Exception {
-        openPage(page);
+        return fromPageMenu(0, title, page);
+    }
+
+    /** Picks title in the menu of the page at index among pages; returns the intent the app started. */
+    Intent fromPageMenu(int index, String title, Bitmap... pages) throws Exception {
+        openPages(index, pages);
         return select(title);
     }
 
@@ -80,10 +109,15 @@
      * page's Edited image in the store under its own timestamp, the single-edit flag, intent started for request 6.
      */
     Intent fromHandler(Bitmap page, Intent intent, boolean singleEdit) throws Exception {
-        openPage(page);
-        store.pageTimestamp = ts;
+        return fromHandler(0, intent, singleEdit, page);
+    }
+
+    /** As above for the page at index among pages: its own Edited image and timestamp go to the store. */
+    Intent fromHandler(int index, Intent intent, boolean singleEdit, Bitmap... pages) throws Exception {
+        openPages(index, pages);
+        store.pageTimestamp = timestamp(index);
         store.keepTimestamp = true;
-        store.setCurrentBitmap(saved());
+        store.setCurrentBitmap(saved(index));
         store.singleEdit = singleEdit;
         document.startActivityForResult(intent, 6);
         return goBehind();
@@ -104,12 +138,20 @@
 
     /** ReEdit: EffectOnImage as the page menu starts it. */
     EffectOnImage reEdit(Bitmap page) throws Exception {
-        EffectOnImage activity = AppDriver.launch(EffectOnImage.class, fromPageMenu(page, "ReEdit")).get();
+        return reEdit(0, page);
+    }
+
+    /** ReEdit on the page at index among pages. */
+    EffectOnImage reEdit(int index, Bitmap... pages) throws Exception {
+        EffectOnImage activity = AppDriver.launch(EffectOnImage.class, fromPageMenu(index, "ReEdit", pages)).get();
         settle(0);
         return activity;
     }
 
-    /** Hands the finished editor's result back and brings the document screen back; returns the page it shows. */
+    /**
+     * Hands the finished editor's result back and brings the document screen back; returns what it shows for the
+     * tapped page.
+     */
     Bitmap backToDocument(Activity editor) {
         app.returnResult(started, editor);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -117,16 +159,34 @@
         instrumentation.callActivityOnStart(app.activity);
         instrumentation.callActivityOnResume(app.activity);
         settle(1000);
-        View row = document.pageListView.getChildAt(0);
+        return shown(tapped);
+    }
+
+    /** The image the document screen shows for the page at index. */
+    Bitmap shown(int index) {
+        View row = document.pageListView.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row for page " + index);
+        }
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.docimg)).getDrawable()).getBitmap();
     }
 
     static File page(String folder) {
-        return AppDriver.page("Doc", folder, ts);
+        return page(folder, 0);
+    }
+
+    /** The file of the page at index in folder. */
+    static File page(String folder, int index) {
+        return AppDriver.page("Doc", folder, timestamp(index));
     }
 
     static Bitmap saved() {
-        return BitmapFactory.decodeFile(page("Edited").getAbsolutePath());
+        return saved(0);
+    }
+
+    /** The page at index as stored in Edited. */
+    static Bitmap saved(int index) {
+        return BitmapFactory.decodeFile(page("Edited", index).getAbsolutePath());
     }
 
     static MenuItem menuItem(Activity activity, String title) {
